The map tests never check that the details panel and the route follow the park tapped last once several parks are on the map. The route is only tested with a single park loaded, and a park with no free berths is never opened. Cover both, so that a panel or navigation bound to a stale or first-loaded park is caught.

The first test opens the map with the single park around HERE, taps it and clicks map_park_nav. It then checks that RouteActivity shows that park's name and the "距离:13m" distance. With only one park loaded, a panel or nav button that kept the first park it ever showed would still pass. The second test loads three parks by zooming to 15. It taps 海岸城停车场 and then 科技园停车场, checking the panel name and the marker layouts, but it never opens a route from there. It also reads 阳光小区's marker count of "0" without ever tapping that park. The two gaps are whether navigation follows the latest selection among several parks, and whether a park with zero free berths still opens its panel with a matching count.

I want a third test rather than more asserts in the second one. The second test is about marker layouts, and clicking nav there would start RouteActivity in the middle of its layout checks. The new test repeats the same setup: openMap, the 1.6 s sleep so the camera stop is not dropped, zoomTo(15), and waiting for three markers. The sleep keeps the same comment as the existing test because the same rule applies. The header comment says "The other moves the camera", which becomes false once there are three tests, so it has to describe the third one too.

In the new test, tapping 阳光小区 must show its name in map_park_parkname and "0" in map_park_remain. That is the same count its marker carries, matching the first test's point that marker text and panel remain agree. Then I tap 科技园停车场 followed by 海岸城停车场, so the last selection is not the park the first test already routes to. The panel should show remain "2", the count the second test reads from that marker. I read the panel's distance text before clicking nav and compare the route's distance to it. The exact metres for 海岸城停车场 do not stand anywhere in the file, and I will not invent them. What matters is that the route carries what the panel showed. The route name must be "海岸城停车场".

For example, today the only route check is one park in, "科技园停车场" out. Under the new test, the three loaded parks tapped in the order 阳光小区, 科技园停车场, 海岸城停车场 must produce a route named "海岸城停车场". Its route_distance must equal whatever map_park_distance held at the moment of the click. If the nav handler were bound to the park of the first tap, the route would instead show "阳光小区" and the test would fail.

The test holds the distance in a String. The helper text probably returns the view's text as a String, since the existing tests compare it to string literals with assertEquals. The test uses only helpers the file already calls in the same way, plus CameraUpdateFactory, which is already imported. No existing check is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the map screen set up by ParkTestBase. openMap shows the parks around HERE, markers and
  * marker find them by name, icon gives a marker's count view, and tap and tapAt stand in for the
- * user's taps. One test follows a marker to the details panel and on to RouteActivity. The other
+ * user's taps. One test follows a marker to the details panel and on to RouteActivity. A second
  * moves the camera so three parks load, then checks that only the last tapped marker uses the
- * large icon.
+ * large icon. A third loads the same three parks and checks that the panel, and the route opened
+ * from it, follow the park tapped last, including one with no free berths.
  */
 package com.prirazo.yuepark.park;
 
@@ -69,4 +70,27 @@
         assertEquals(R.id.markersmall_carnum, icon(marker("海岸城停车场")).getId());
         assertEquals("2", icon(marker("海岸城停车场")).getText().toString());
     }
+
+    @Test
+    public void panelAndRouteFollowTheLastTappedOfSeveralParks() throws Exception {
+        openMap();
+        Thread.sleep(1600); // a camera stop within 1.5 s of the last load is dropped
+        mapView().getMap().moveCamera(CameraUpdateFactory.zoomTo(15));
+        waitFor(() -> markers().size() == 3);
+
+        // A park with no free berths still opens its panel, showing the same 0 as its marker.
+        tap(marker("阳光小区"));
+        assertEquals("阳光小区", text(map, R.id.map_park_parkname));
+        assertEquals("0", text(map, R.id.map_park_remain));
+
+        tap(marker("科技园停车场"));
+        tap(marker("海岸城停车场"));
+        assertEquals("2", text(map, R.id.map_park_remain));
+        String distance = text(map, R.id.map_park_distance);
+        map.findViewById(R.id.map_park_nav).performClick();
+        RouteActivity route = next(map, RouteActivity.class);
+        // The route is for the park tapped last, with the distance its panel showed.
+        assertEquals("海岸城停车场", text(route, R.id.route_parkname));
+        assertEquals(distance, text(route, R.id.route_distance));
+    }
 }
